The trade record detail page has no way out of its empty and failure states: once a load fails, the user has to leave the page and come back. The invalidate action in the title bar also keeps whatever visibility it had before. After a failed or empty reload it can stay tappable and act on a record that is no longer on screen. Status-dependent sections are only partly reset between loads, so a repeated load can show sections left over from an earlier status. The page should stay consistent however many times it loads.

Today the fragment loads the detail exactly once from onViewCreated, and once more from Update_OfflineSucUi after a successful invalidation. The presenter drives the ViewAnimator through the four TradeDetailView callbacks. showTradeDetailUi picks child 0, showLoadingTradeDetailUi child 1, showEmptyTradeDetailUi child 2 and showFailTradeDetailUi child 3. Nothing is attached to the empty or failure children. When the presenter lands on one of them, the page stays there until the user navigates away. That gap is the main thing I want to close: tapping the empty or failure state should ask the presenter for the detail again with the same QueryType.

Adding a retry means showTradeDetailUi and the three state callbacks run several times against the same views. That exposes two existing weaknesses. The first is the title bar's invalidate action. Only the status switch and the two offline callbacks ever touch showmInvalidateTv. showLoadingTradeDetailUi, showEmptyTradeDetailUi and showFailTradeDetailUi leave it alone, and so does initViews.

Suppose a valid record (status 1) is shown, the action becomes visible, and a later reload fails. The failure child is displayed but the action is still there. The debounced click handler opens the dialog anyway. Its confirm handler reads mTradeDetailPresenter.getTradeBean() and sends that bean's platform id to Update_Offline, so it acts on a record the user is no longer looking at. Before the first load, the action has whatever default the toolbar manager gives it. The confirm handler's own comment admits it assumes a detail has loaded.

The second weakness is in the status switch. For status 0 and status 3 it hides countTV, but status 1 and status 2 never make it visible again. A status outside 0 to 3 falls through without touching any section or the action, so the screen keeps whatever the previous load left. With one load per fragment this rarely shows. With retries and the reload after invalidation, it becomes a real source of stale sections.

So the one purpose is a detail page that stays correct over repeated loads. That covers four things: retry from the dead-end states, an invalidate action that only exists while a valid record is actually on screen, status handling that sets every section on every load, and image visibility that is set both ways.

For the retry I attach a plain View.OnClickListener to mViewAnimator.getChildAt for the empty and failure indexes. I do this from initUI, right after the existing setOnInteractListener. I use the standard listener rather than OnDebouncedClickListener because I only know that type as an argument to clickInvalidate. I do not know that it can be handed to setOnClickListener.

Debouncing matters less here anyway. The presenter probably switches to the loading child as soon as updateTradeDetail starts, which hides the tapped child. I fetch the children by index and skip a missing one. That way a layout with fewer children does not crash, it just offers no retry. The reload goes through one private method, which Update_OfflineSucUi also uses. That method hides the invalidate action first and then calls updateTradeDetail.

I considered putting dedicated retry buttons into the layout instead. But the failure and empty views are plain children of the animator and I do not want to depend on ids that may not exist. Making the whole child tappable works with the layout as it is.

The magic numbers 0 to 3 are now used by the setters, the retry wiring and the new check of the displayed child. I give them named constants, CHILD_DETAIL, CHILD_LOADING, CHILD_EMPTY and CHILD_FAIL, and do the same for the four trade statuses. The three state callbacks go through one helper that switches the child and hides the invalidate action, since none of those states has a record to take offline. initViews also hides the action until a detail has arrived.

Whether invalidation is allowed gets one answer in one place: the detail child is displayed, the presenter has a bean, and that bean's status is STATUS_VALID. The debounced click checks this before building the dialog. The dialog's confirm handler checks it again, because the page can reload while the dialog is open. Update_OfflineFailUi uses the same answer instead of an unconditional true. In the normal flow this gives the same result, since a failed invalidation comes from a shown valid record. If the presenter had moved the page to another child meanwhile, which I think is unlikely, the action now stays hidden.

In Update_OfflineSucUi I swap the order so the action is hidden before the reload starts rather than after it. If the presenter ever answered synchronously, the old order would hide the action that the fresh status-1 detail had just shown.

The switch moves into a method that works out five booleans and then applies all of them unconditionally: audit time, offline time, disapprove reason, visit count and invalidate action. Every load now sets every section. The fixed state strings stay exactly as before for statuses 0 to 3. An unknown status keeps the description from getTradeStatusDesc, as it does today, but now hides the three conditional sections, shows the count and offers no action. I prefer that to leaving earlier state in place. The comment above the stateInfoTV assignment says unknown statuses leave visibility as it was, so I rewrite it to match.

Images need the same treatment. showImageList hides the carousel when there are no URLs but leaves mImageCarouselIndicator visible, and showImageListUi never shows it again. I hide the indicator alongside the carousel on both empty paths and show it alongside the carousel when URLs exist. The redundant emptiness check in showImageListUi stays, so its comment stays true.

Two concrete cases. First, a status-1 record loads, then a refresh fails. Today child 3 is shown, the invalidate action is still visible, and confirming the dialog sends the old record's platform id, for example "42". Afterwards child 3 is shown with the action hidden, and a tap on the failure view calls updateTradeDetail(1).

Second, a record with status 5 arrives after an earlier status-0 load. Today the state text is the bean's description, countTV stays hidden from the status-0 pass, and the three layouts and the action keep their old visibility. Afterwards the text is still the description, the audit, offline and reason layouts are gone, countTV is visible and the action is hidden.

Nothing in the Builder, PAGE_TAG or the "ARG_TradeId" key changes, so the activity's construction of the builder and its tag comparison behave as before.

A test should pin down four things. The empty and failure children each trigger one updateTradeDetail with QueryType 1 when tapped. The invalidate action is hidden after each of the three non-detail callbacks. countTV becomes visible again for status 1 after a status 0 or 3 load. The confirm handler does not call Update_Offline once the displayed child is no longer the detail.

@@ -58,7 +58,30 @@
     private int QueryType = 1;
 
     /**
-     * Child indexes as used below: 0 detail, 1 loading, 2 empty, 3 failure.
+     * Child indexes of mViewAnimator: detail, loading, empty and failure.
+     */
+    private static final int CHILD_DETAIL = 0;
+
+    private static final int CHILD_LOADING = 1;
+
+    private static final int CHILD_EMPTY = 2;
+
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * Values of TradeBean.getTradeStatus that the detail page handles.
+     */
+    private static final int STATUS_WAITING_FOR_REVIEW = 0;
+
+    private static final int STATUS_VALID = 1;
+
+    private static final int STATUS_INVALID = 2;
+
+    private static final int STATUS_REVIEW_FAILED = 3;
+
+    /**
+     * Children indexed by CHILD_DETAIL, CHILD_LOADING, CHILD_EMPTY and CHILD_FAIL; the empty and
+     * failure children reload the detail when tapped.
      */
     private ViewAnimator mViewAnimator;
 
@@ -189,6 +212,7 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        setOnRetryListener();
     }
 
     private void initViews() {
@@ -197,6 +221,8 @@
         toolBarManager.showSave(false);//保存
         toolBarManager.showTradeRecord(false);//列表
         toolBarManager.setTitle(getString(R.string.trade_record_detial_title_fragment));
+        // No record is known yet, so nothing can be taken offline until a detail is shown.
+        toolBarManager.showmInvalidateTv(false);
     }
 
     private void setOnInteractListener() {
@@ -204,6 +230,10 @@
         getToolBarManager().clickInvalidate(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // Only a valid record that is currently on screen can be taken offline.
+                if (!canInvalidateShownRecord()) {
+                    return;
+                }
                 //弹出是否确定对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                         .setMessage(R.string.invalidate_dialog_trade_fragment_detial)
@@ -211,9 +241,12 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Reads the bean at confirm time, so it assumes a detail
-                                        // has loaded; e.g. a platform id of 42 is sent as the
-                                        // string "42".
+                                        // Checked again at confirm time, because the page may have
+                                        // reloaded while the dialog was open; e.g. a platform id
+                                        // of 42 is sent as the string "42".
+                                        if (!canInvalidateShownRecord()) {
+                                            return;
+                                        }
                                         TradeBean tradeBean = mTradeDetailPresenter.getTradeBean();
                                         mTradeDetailPresenter.Update_Offline(String.valueOf(tradeBean.getTradePlatformId()));
                                     }
@@ -224,16 +257,59 @@
         });
     }
 
+    private void setOnRetryListener() {
+        // The empty and failure children are otherwise dead ends; tapping either reloads the
+        // detail with the same query type.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTradeDetail();
+            }
+        };
+        View emptyChild = mViewAnimator.getChildAt(CHILD_EMPTY);
+        if (emptyChild != null) {
+            emptyChild.setOnClickListener(retryListener);
+        }
+        View failChild = mViewAnimator.getChildAt(CHILD_FAIL);
+        if (failChild != null) {
+            failChild.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail again; the invalidate action stays hidden until a valid
+     * record is shown.
+     */
+    private void reloadTradeDetail() {
+        getToolBarManager().showmInvalidateTv(false);
+        mTradeDetailPresenter.updateTradeDetail(QueryType);
+    }
+
+    private boolean isShowingDetail() {
+        return mViewAnimator != null && mViewAnimator.getDisplayedChild() == CHILD_DETAIL;
+    }
+
+    /**
+     * True only while the detail child is displayed and the presenter's record is valid.
+     */
+    private boolean canInvalidateShownRecord() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+        TradeBean tradeBean = mTradeDetailPresenter.getTradeBean();
+        return tradeBean != null && tradeBean.getTradeStatus() == STATUS_VALID;
+    }
+
     @Override
     public void showTradeDetailUi() {
         // Switches to the detail child first so the filled fields are what becomes visible.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_DETAIL);
 
         initImageViews();
         TradeBean tradeBean = mTradeDetailPresenter.getTradeBean();
 
-        // Set from the bean first; the switch below replaces it with a fixed string for statuses 0
-        // to 3, while any other status keeps this text and leaves section visibility as it was.
+        // Set from the bean first; applyTradeStatus replaces it with a fixed string for statuses 0
+        // to 3, while any other status keeps this text.
         stateInfoTV.setText(tradeBean.getTradeStatusDesc());
         reqTimeTV.setText(tradeBean.getAddTime());
         countTV.setText(String.valueOf(tradeBean.getPVCount()));
@@ -247,58 +323,66 @@
         shortInfoTv.setText(tradeBean.getBrief());
         detialInfoTv.setText(tradeBean.getContent());
         notpasslInfoTv.setText(tradeBean.getDisapproveReason());
-        int tradeStatus = tradeBean.getTradeStatus();
-        // 0 pending review: only basic info, no invalidate action; 1 valid: audit time shown and
-        // the invalidate action offered; 2 invalid: audit and offline times shown; 3 review
-        // failed: the disapprove reason shown.
-        switch (tradeStatus) {
-            case 0:
-                AuditTimeLL.setVisibility(View.GONE);
-                offTimeLL.setVisibility(View.GONE);
-                notPassInfoLL.setVisibility(View.GONE);
-                countTV.setVisibility(View.GONE);
-                stateInfoTV.setText(getString(R.string.waiting_for_review));
-                getToolBarManager().showmInvalidateTv(false);
-                break;
-            case 1:
-                AuditTimeLL.setVisibility(View.VISIBLE);
-                offTimeLL.setVisibility(View.GONE);
-                notPassInfoLL.setVisibility(View.GONE);
-                stateInfoTV.setText(getString(R.string.valid));
-                getToolBarManager().showmInvalidateTv(true);
-                break;
-            case 2:
-                AuditTimeLL.setVisibility(View.VISIBLE);
-                offTimeLL.setVisibility(View.VISIBLE);
-                notPassInfoLL.setVisibility(View.GONE);
-                stateInfoTV.setText(getString(R.string.invalid));
-                getToolBarManager().showmInvalidateTv(false);
-                break;
-            case 3:
-                AuditTimeLL.setVisibility(View.GONE);
-                offTimeLL.setVisibility(View.GONE);
-                notPassInfoLL.setVisibility(View.VISIBLE);
-                countTV.setVisibility(View.GONE);
-                stateInfoTV.setText(getString(R.string.review_failed));
-                getToolBarManager().showmInvalidateTv(false);
-                break;
-        }
+        applyTradeStatus(tradeBean.getTradeStatus());
         // Images are handled last, after the text and visibility for the status are settled.
         showImageList(tradeBean.getImageListEntity());
     }
 
+    /**
+     * Sets every status-dependent section on each call, so a detail loaded again into the same
+     * views never keeps visibility left over from an earlier load. Pending review shows only basic
+     * info; valid shows the audit time and offers the invalidate action; invalid shows the audit
+     * and offline times; review failed shows the disapprove reason. Any other status keeps the
+     * description from the bean, shows only basic info and the visit count, and offers no action.
+     */
+    private void applyTradeStatus(int tradeStatus) {
+        boolean showAuditTime = false;
+        boolean showOffTime = false;
+        boolean showNotPassInfo = false;
+        boolean showCount = true;
+        boolean canInvalidate = false;
+        switch (tradeStatus) {
+            case STATUS_WAITING_FOR_REVIEW:
+                showCount = false;
+                stateInfoTV.setText(getString(R.string.waiting_for_review));
+                break;
+            case STATUS_VALID:
+                showAuditTime = true;
+                canInvalidate = true;
+                stateInfoTV.setText(getString(R.string.valid));
+                break;
+            case STATUS_INVALID:
+                showAuditTime = true;
+                showOffTime = true;
+                stateInfoTV.setText(getString(R.string.invalid));
+                break;
+            case STATUS_REVIEW_FAILED:
+                showNotPassInfo = true;
+                showCount = false;
+                stateInfoTV.setText(getString(R.string.review_failed));
+                break;
+            default:
+                break;
+        }
+        AuditTimeLL.setVisibility(showAuditTime ? View.VISIBLE : View.GONE);
+        offTimeLL.setVisibility(showOffTime ? View.VISIBLE : View.GONE);
+        notPassInfoLL.setVisibility(showNotPassInfo ? View.VISIBLE : View.GONE);
+        countTV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        getToolBarManager().showmInvalidateTv(canInvalidate);
+    }
+
     @Override
     public void Update_OfflineSucUi() {
         // Reloads so the record comes back with its new status; the invalidate action is hidden
-        // meanwhile so it cannot be tapped twice.
-        mTradeDetailPresenter.updateTradeDetail(QueryType);
-        getToolBarManager().showmInvalidateTv(false);
+        // before the reload starts so it cannot be tapped twice.
+        reloadTradeDetail();
     }
 
     @Override
     public void Update_OfflineFailUi() {
-        // Offers the invalidate action again so the user can retry.
-        getToolBarManager().showmInvalidateTv(true);
+        // Offers the invalidate action again so the user can retry, as long as the valid record
+        // is still the one on screen.
+        getToolBarManager().showmInvalidateTv(canInvalidateShownRecord());
     }
 
 
@@ -328,18 +412,21 @@
         } else {
             DefaultImage.setVisibility(View.VISIBLE);
             mImageCarouselViewPager.setVisibility(View.GONE);
+            mImageCarouselIndicator.setVisibility(View.GONE);
         }
 
     }
 
     private void showImageListUi(final ArrayList<String> imgUrls) {
         // Repeats the emptiness check; note that the adapter setup below still runs for an empty
-        // list.
+        // list. The indicator follows the carousel's visibility so a reload never leaves it behind.
         if (imgUrls.size() <= 0) {
             DefaultImage.setVisibility(View.VISIBLE);
             mImageCarouselViewPager.setVisibility(View.GONE);
+            mImageCarouselIndicator.setVisibility(View.GONE);
         } else {
             mImageCarouselViewPager.setVisibility(View.VISIBLE);
+            mImageCarouselIndicator.setVisibility(View.VISIBLE);
         }
 
         // The final imgUrls list is captured, so position indexes the same list the carousel
@@ -367,20 +454,27 @@
 
     @Override
     public void showLoadingTradeDetailUi() {
-        // Child 1 is the loading state.
-        mViewAnimator.setDisplayedChild(1);
+        showStateChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyTradeDetailUi() {
-        // Child 2 is the empty state.
-        mViewAnimator.setDisplayedChild(2);
+        // Tapping the empty state reloads the detail.
+        showStateChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailTradeDetailUi() {
-        // Child 3 is the failure state.
-        mViewAnimator.setDisplayedChild(3);
+        // Tapping the failure state reloads the detail.
+        showStateChild(CHILD_FAIL);
+    }
+
+    /**
+     * Shows a non-detail child; no record is on screen then, so the invalidate action is hidden.
+     */
+    private void showStateChild(int child) {
+        mViewAnimator.setDisplayedChild(child);
+        getToolBarManager().showmInvalidateTv(false);
     }
 
     /**
